When the discussion list on this screen stays empty, stops growing or shows an odd order, the device log gives nothing to work from. A failed request drops its status code and its exception, an answered one leaves no sign of how many items it brought, and reaching the bottom of a short list stops the spinner silently. Please make each list request traceable in the log from start to outcome, including when refreshes and page loads overlap. Posted content must not end up in the log, and what users see must stay the same.

I start from what the two loaders do when something goes wrong. In getData and in addData, onFailure receives a status code, headers, a body and a throwable, and the only thing it does is hand the body to ErrorBeanUtil.getErrorMessage. The status code and the throwable are dropped on the spot. Whatever that helper does with the body, it never learns whether the request timed out, was refused or got a server error, so that knowledge is lost at exactly the point where it exists.

The success side is just as quiet. getData assigns the parsed array to beans and passes it to the adapter; addData parses into bean and shows the toast when it is null or empty. An empty screen can therefore mean an empty array, a null result or a request still under way, and the log does not separate them. The existing check in addData already treats a null result as possible, so I take that case seriously in getData too, where null goes straight into beans and on to setBean.

There is a third silent path in onLoad. When beans is null or holds nine items or fewer, no request goes out and the loading spinner is simply stopped. That is intended, but someone looking into a list that refuses to grow cannot tell this from a request that brought nothing. One debug line in that branch, with the current size and the threshold, settles it.

The case that shapes the design most is overlap. getData replaces beans with a new list, while the comment on addData says new items go after the existing ones. If a refresh completes while a page load is under way, the page was asked for with the cursor of the old list and is joined to the new one. CreateTopicActivity can also trigger this, because it calls getData(true, 0) on the static instance when that is set. I do not want to change that behaviour here, but the log should be able to prove or rule it out.

So independent log calls scattered over the callbacks are not enough; their lines would mix without a way to pair them. I prefer a small private inner class, ListRequestTrace, created at the top of each loader and captured by its handler. It builds one label holding a number, the kind of request and the desc value, and every line it writes about that request begins with this label. Being an inner class, it can read id and beans directly, so the loaders pass only what differs.

The number comes from a static counter. A per-activity counter would begin again at 1 whenever the screen is recreated, and a late answer to the previous screen could then carry the same label as a request of the new one. The counter needs no locking as long as the loaders are called on the main thread, which is probably always so, since they work with views. Even if that failed, the worst outcome would be a repeated number in a log line.

For the overlap I compare list identity and not size. The trace keeps the beans reference from its start, and when the answer has been parsed it checks whether beans is still that object. A size comparison would miss the common case, in which a refresh swaps ten items for ten others. A page that is added in place to the same list does not trigger the warning, and the sizes on the start and answer lines still reveal it.

A concrete case: ten items are loaded, the last has id 57 and the screen has no id. Today the page load and a refresh that overtakes it leave no trace at all. With the new lines the load writes "request 2 (load more, desc 57) starts, isRefresh false, no id, 10 items loaded", the refresh writes its own lines as request 3, and when the page finally arrives, request 2 adds a warning that it answers for a list that has been replaced since it started. The order of events can be read straight off.

A second case is a first load without a network. Suppose onFailure gets status 0, a null body and an UnknownHostException. At present only null reaches ErrorBeanUtil. Afterwards there is also a warning of the form "request 1 (refresh, desc 0) failed after 40 ms, status 0, no body, java.net.UnknownHostException", followed by the exception's own message if it has one. I put the throwable into the text as well as passing it to Log.w, because Android's Log leaves out the stack trace for that exception type, and without the text the line would lose its most useful part.

Parsing moves into the trace as parse, which makes the same JSON.parseArray call with the same class. If it throws, the trace logs the status, the body length and the exception class, and then rethrows the same exception. I do not swallow it: that would turn a visible fault into a quiet one and change what the handler's caller sees. The assignment to beans is still skipped when parsing throws, as it is now.

Content needs care. The responses hold discussions that people have written, so I log lengths and item counts and never the body. For the same reason the parse failure names only the exception class, since a parser's message may quote its input. The screen's id and the cursor do appear, because without them nobody can repeat the request; both are plain identifiers.

Levels follow how much attention a line deserves. Starts, ordinary answers and the skipped load are debug. A failed request, an answer that holds no list and an answer to a replaced list are warnings. An unparseable body is an error. The null result gets its own wording, because "no list" and "0 items" point to different causes on the server side, even though addData shows the same toast for both.

Elapsed time is taken from System.nanoTime, because the wall clock can jump when the device corrects its time. The signatures of getData and addData stay as they are, so the call from CreateTopicActivity is unaffected. The trace does its work before ErrorBeanUtil in the failure path and never touches the views, the adapter or the toast. The only new dependency is android.util.Log, which belongs to the platform.

For tests, I would pin down a few things with a captured log. A failure with a null body must write one warning carrying the status and "no body" without throwing. A malformed body must log and still raise the parser's exception. An empty array in addData must log "0 items" and still show the toast. A refresh answered between the start and the answer of a page load must produce the replacement warning, while a lone page load must not. Finally, with nine items onLoad must log the skip and create no request number, and with ten it must start a request.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,13 @@
      */
     String id;
 
+    private static final String TAG = "NewMySchDisActivity";
+    /**
+     * Numbers the list requests in the log. It is static so that a late answer to a closed screen
+     * does not share its number with a request of the screen opened after it.
+     */
+    private static int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,9 @@
         if (beans != null && beans.size() > 9) {
             addData(false, Integer.valueOf(beans.get(beans.size() - 1).getId()));
         } else {
+            // No request goes out here, so this line is the only sign that the bottom was reached.
+            Log.d(TAG, "load more skipped, " + describeSize(beans)
+                    + " loaded, more than 9 needed");
             swiperefreshlayout.setLoading(false);
         }
     }
@@ -130,11 +141,13 @@
      * success the parsed array replaces beans and is handed to the adapter.
      */
     public void getData(boolean isRefresh, int desc) {
+        final ListRequestTrace trace = new ListRequestTrace("refresh", isRefresh, desc);
         TextHttpResponseHandler mHttpHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                trace.failed(statusCode, responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
 
             }
@@ -151,7 +164,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                beans = JSON.parseArray(responseString, OpenDiscussBean.class);
+                beans = trace.parse(statusCode, responseString);
                 adapter.setBean(beans);
             }
         };
@@ -170,11 +183,13 @@
      * ones and the adapter gets the whole list again.
      */
     public void addData(boolean isRefresh, int desc) {
+        final ListRequestTrace trace = new ListRequestTrace("load more", isRefresh, desc);
         TextHttpResponseHandler mHttpHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                trace.failed(statusCode, responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
 
             }
@@ -191,7 +206,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<OpenDiscussBean> bean = JSON.parseArray(responseString, OpenDiscussBean.class);
+                List<OpenDiscussBean> bean = trace.parse(statusCode, responseString);
                 // 判断数据
                 if (bean == null || bean.size() == 0) {
                     ToastUtils.showToast(NewMySchDisActivity.this, "没有更多了");
@@ -209,6 +224,87 @@
         }
     }
 
+
+    /**
+     * Size of a list for the log. A missing list is named as such, because it has another cause
+     * than an empty one.
+     */
+    private static String describeSize(List<OpenDiscussBean> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * Length of a response body for the log; the body is null when no response arrived.
+     */
+    private static String describeLength(String responseString) {
+        return responseString == null ? "no body" : responseString.length() + " chars";
+    }
+
+    /**
+     * Writes the log lines of one list request. Each line starts with the number, kind and cursor
+     * of the request, so the lines of a refresh and a page load that overlap can be told apart.
+     * Response bodies hold what users have posted, so only their length is written.
+     */
+    private class ListRequestTrace {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+        /**
+         * The list shown when the request started. getData replaces the list object, so a
+         * different object at answer time means that a refresh completed in between.
+         */
+        private final List<OpenDiscussBean> listAtStart = beans;
+
+        ListRequestTrace(String kind, boolean isRefresh, int desc) {
+            requestCount++;
+            label = "request " + requestCount + " (" + kind + ", desc " + desc + ")";
+            Log.d(TAG, label + " starts, isRefresh " + isRefresh + ", "
+                    + (TextUtils.isEmpty(id) ? "no id" : "id " + id) + ", "
+                    + describeSize(beans) + " loaded");
+        }
+
+        /**
+         * Records a failure. The throwable is also part of the message, because Log prints no
+         * stack trace for an UnknownHostException.
+         */
+        void failed(int statusCode, String responseString, Throwable throwable) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, status " + statusCode
+                    + ", " + describeLength(responseString) + ", " + throwable, throwable);
+        }
+
+        /**
+         * Parses the response and records what it holds. An exception of the parser is logged and
+         * thrown on unchanged. Must be called before beans is replaced or extended.
+         */
+        List<OpenDiscussBean> parse(int statusCode, String responseString) {
+            String answer = label + " answered after " + elapsedMillis() + " ms, status "
+                    + statusCode + ", " + describeLength(responseString);
+
+            List<OpenDiscussBean> parsed;
+            try {
+                parsed = JSON.parseArray(responseString, OpenDiscussBean.class);
+            } catch (RuntimeException e) {
+                // Only the class is named: the message of the parser may quote the body.
+                Log.e(TAG, answer + ", cannot be parsed: " + e.getClass().getName());
+                throw e;
+            }
+
+            String loaded = describeSize(beans) + " loaded so far";
+            if (parsed == null) {
+                Log.w(TAG, answer + ", holds no list, " + loaded);
+            } else {
+                Log.d(TAG, answer + ", gives " + describeSize(parsed) + ", " + loaded);
+            }
+            if (beans != listAtStart) {
+                Log.w(TAG, label + " answers for a list that has been replaced since it started");
+            }
+            return parsed;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 
     /**
      * Back finishes the activity. Create opens CreateTopicActivity with the contract id from Utils
